On the carousel template, clicking an item that has an alternate launch template can do nothing at all. This happens when the template names no package for the current platform, when no activity is available, or when the store cannot be opened, and the viewer is left on a dead button. An installed app without a leanback launcher activity is also sent to the store instead of being started. A click should start the installed app if it has any launcher activity, otherwise open its store page, and otherwise open the item in-app. A blank package name should also open the item in-app.

The carousel path starts in openItem. If getAlternateLaunchTemplate returns an empty string, the item goes to the host click listener. Otherwise launchTvApp is called and the host listener is never considered again. That choice is made on the length of the template alone, before anything is known about whether an external app can really be reached.

Below that point there are several silent exits. launchTvApp does nothing when the template lacks the query parameter named by PLATFORM. launchOrInstallApp does nothing when ContextUtils.getActivity yields null. When startActivity throws, the catch block logs the message at debug level and the click is gone. Neither function returns a value, so openItem has no way to learn that nothing happened.

The worst of these is probably the store on Fire TV devices. When no leanback intent is found and TveFlags.defaultFlag is false, the intent is pinned to com.android.vending. A Fire TV device normally does not have that package, so startActivity throws ActivityNotFoundException there. The viewer presses a hero button and nothing on the screen changes.

A related gap sits in the lookup itself. Only getLeanbackLaunchIntentForPackage is asked, and it returns null both for a missing package and for an installed one without a leanback launcher activity. In the second case the present code offers the store page of an app that is already on the device. The platform has getLaunchIntentForPackage for ordinary launcher activities, so trying it second closes that gap without affecting apps that do have a leanback activity.

The core of the solution is to let the external route report its outcome. launchTvApp and launchOrInstallApp return a Boolean that is true only when startActivity has accepted an intent. openItem then calls the host listener whenever the template is empty or that result is false. The in-app decision stays in one place, and the branch for an empty template becomes one case of the same rule.

I considered passing the collection item down and calling the host listener at each failing exit. That would spread the same call over at least three places, and one of them would be the catch block. A Boolean result is smaller, and it also keeps the host listener outside the try. If the listener itself throws, the exception still surfaces, instead of being logged at debug level as if it were a store problem.

Another option is to run the caller's callback as the fallback, as playActiveVideo does for a video that cannot be played. The carousel branch does not hand the callback to openItem, though, and an item without a template already opens through the host listener there. Using the same destination for a failed launch is the consistent choice. HeroCarouselTemplate and HeroContentTemplate both construct the handler from themselves and their arguments, and neither has to change.

Take a Fire TV device, where PLATFORM is "fireTV", and a template whose only platform parameter is androidTV=com.example.player. Today hasQueryParameter("fireTV") is false, launchTvApp ends, and the click has no visible effect. With the new lines launchTvApp returns false, so openItem passes the item to arguments.clickListener and it opens in-app.

Now take a template with fireTV=com.example.player on the same device, with that package not installed and the flag false. Today the leanback lookup gives null, the pinned store intent is built, startActivity most likely throws, and the message is logged. Under the new lines both lookups give null, the same store intent is built, and the same exception is caught and logged. The catch then yields false, and the item opens in-app. If com.example.player is installed with only an ordinary launcher activity, the second lookup supplies an intent and the app starts, where today the code would have tried the store.

A parameter that is present but empty deserves its own check. If hasQueryParameter accepts it, the present code looks up an empty package name and then builds a store URI that consists of the base string with nothing after it. That page cannot be the right one for any item. I treat a blank package name like a missing parameter, so the item opens in-app.

There must never be two destinations for one click. startActivity either returns or throws, so the result is true exactly when the intent was accepted, and only a false result leads to the host listener. What the other app does after that is its own affair. I also choose one intent, either the launch intent or the store intent, and do not try the store after a failed launch. An installed app that refuses to start is not obviously helped by its store page, and the in-app screen is the safer end of the chain.

Splitting the intent creation into findLaunchIntent and createStoreIntent keeps launchOrInstallApp readable: it picks an intent, starts it, and reports the result. The rule for pinning the store intent keeps its condition and its package, because it looks like a deliberate restriction. The store URI is still the play_store_base_url resource followed by the package name. With the activity checked in launchTvApp, the parameter can be non-null and the safe calls are no longer needed.

Several comments become false with this change. The description at the top says that the store is used when there is no leanback launch intent, and it mentions no way back to the host listener. The comments in launchTvApp and above the try say that the click does nothing or is dropped. These have to describe the new order. The note on PLATFORM should also say what happens when a template lacks that parameter.

One thing still has to be checked: the host click listener must open an item sensibly even when the item carries an alternate launch template, because until now it received such items from this path only if the template was empty. Tests should pin down that the host listener is called exactly once when the platform parameter is missing or blank, when the activity is null, and when startActivity throws. They should also check that it is not called when an intent starts, that the leanback intent wins when both kinds exist, and that the ordinary one is used before the store.

@@ -3,8 +3,9 @@
  * either opens the item or plays the show's active video. On the carousel template, an item opens
  * through the host click listener unless it has an alternate launch template. In that case the
  * platform's package named in the template is launched, or opened in the store when it has no
- * leanback launch intent. On other templates a playable active video goes to the host listener;
- * otherwise the caller's callback runs.
+ * launch intent. When neither can be started, the item opens through the host click listener after
+ * all. On other templates a playable active video goes to the host listener; otherwise the
+ * caller's callback runs.
  */
 package com.veltavo.tve.ui.components.factories
 
@@ -39,7 +40,8 @@
         private const val ITEM_SPACING = 8
         /**
          * Chosen once when the companion loads: "fireTV" on Fire TV devices, otherwise
-         * "androidTV". It names the query parameter that holds the package to launch.
+         * "androidTV". It names the query parameter that holds the package to launch. An item whose
+         * template lacks that parameter opens in-app.
          */
         private val PLATFORM =
             if (DeviceConfig.isFireTV) "fireTV" else "androidTV"
@@ -74,23 +76,32 @@
 
     private fun openItem(collectionItem: CollectionItem) {
         val alternateLaunchTemplate = getAlternateLaunchTemplate(collectionItem)
-        // An empty template means there is no external app, so the item opens in-app through the
-        // host click listener.
-        if (alternateLaunchTemplate.length > 0) {
-            launchTvApp(alternateLaunchTemplate)
-        } else {
+        // An empty template means there is no external app. In that case, and whenever neither the
+        // app nor its store page can be started, the item opens in-app through the host click
+        // listener.
+        val openedExternally =
+            alternateLaunchTemplate.length > 0 && launchTvApp(alternateLaunchTemplate)
+        if (!openedExternally) {
             arguments.clickListener.onClick(componentRenderer, collectionItem)
         }
     }
 
-    private fun launchTvApp(alternateLaunchTemplate: String) {
-        // Without the parameter for this platform the click does nothing further; for example, a
-        // template carrying only androidTV does nothing on a Fire TV device.
+    /**
+     * Returns true when the app named in the template, or its store page, has been started. On
+     * false nothing has been started, and the caller still has to handle the click.
+     */
+    private fun launchTvApp(alternateLaunchTemplate: String): Boolean {
+        // Without the parameter for this platform there is no app to launch; for example, a
+        // template carrying only androidTV names no app for a Fire TV device.
         if (alternateLaunchTemplate.hasQueryParameter(PLATFORM)) {
             val packageName = alternateLaunchTemplate.getQueryParameterOrEmpty(PLATFORM)
-            // getActivity can yield null, and launchOrInstallApp then launches nothing.
-            launchOrInstallApp(ContextUtils.getActivity(arguments.context), packageName)
+            // getActivity can yield null, and a blank parameter names no package.
+            val activity = ContextUtils.getActivity(arguments.context)
+            if (activity != null && packageName.isNotBlank()) {
+                return launchOrInstallApp(activity, packageName)
+            }
         }
+        return false
     }
 
     private fun playActiveVideo(activeVideo: Video?, callback: (() -> Unit)?) {
@@ -104,35 +115,42 @@
         }
     }
 
-    private fun launchOrInstallApp(activity: Activity?, packageName: String) {
-        // getLeanbackLaunchIntentForPackage returns null when the package is not installed or has
-        // no leanback launcher activity.
-        val leanbackLaunchIntentForPackage =
-            activity?.packageManager?.getLeanbackLaunchIntentForPackage(packageName)
+    private fun launchOrInstallApp(activity: Activity, packageName: String): Boolean {
         // startActivity throws ActivityNotFoundException when nothing handles the intent. The
-        // catch logs the message at debug level and drops the click.
-        try {
-            activity?.let { act ->
-                if (ContextUtils.hasValue(leanbackLaunchIntentForPackage)) {
-                    act.startActivity(leanbackLaunchIntentForPackage)
-                } else {
-                    // The store URI is the play_store_base_url string resource followed directly
-                    // by the package name.
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(act.resources.getString(R.string.play_store_base_url) + packageName)
-                    )
-                    // When the flag is false, the intent is pinned to the com.android.vending
-                    // package, so no other app can handle it.
-                    if (!TveFlags.defaultFlag) {
-                        intent.setPackage("com.android.vending")
-                    }
-                    act.startActivity(intent)
-                }
-            }
+        // catch logs the message at debug level and reports that nothing was started.
+        return try {
+            val intent = findLaunchIntent(activity, packageName)
+                ?: createStoreIntent(activity, packageName)
+            activity.startActivity(intent)
+            true
         } catch (e: Exception) {
             Timber.d(e.message ?: "")
+            false
         }
+    }
+
+    /**
+     * Finds the intent that starts the installed package. The leanback launcher activity comes
+     * first; an app without one is started through its ordinary launcher activity. Returns null
+     * when the package is not installed or has neither.
+     */
+    private fun findLaunchIntent(activity: Activity, packageName: String): Intent? =
+        activity.packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            ?: activity.packageManager.getLaunchIntentForPackage(packageName)
+
+    /**
+     * Builds the intent for the store page. The store URI is the play_store_base_url string
+     * resource followed directly by the package name.
+     */
+    private fun createStoreIntent(activity: Activity, packageName: String): Intent {
+        val storeUrl = activity.resources.getString(R.string.play_store_base_url) + packageName
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
+        // When the flag is false, the intent is pinned to the com.android.vending package, so no
+        // other app can handle it.
+        if (!TveFlags.defaultFlag) {
+            intent.setPackage("com.android.vending")
+        }
+        return intent
     }
 
     /**
